Toggling a clip's favorite state in the selected session updates only that session's highlights. If the same clip is in the cached favorites list, that list keeps the old favorite state, so the two flows disagree. The toggle should also reach the clip's entry in the cached favorites, keeping its position. Collectors of favorites should get a new list only when the clip's state there really changes.

`updateFavoritesProperty` reads the replayed session from `selectedSessionHighlightsFlow`, finds the clip by id, swaps in a copy with `isFavorite` inverted, and publishes the session through `saveSelectedSessionHighlights`. It never touches `favoritesSessionsDumpFlow`. That flow carries its own `HighlightSession` objects, and clip copies are made with `copy`, so a toggle in the selected session cannot reach the favorites by itself. Anyone collecting the favorites keeps seeing the old flag until something else emits a new list.

I want the cache to carry the result over itself, because it holds both lists and knows the new value at the moment of the toggle. The new value is computed once and passed on as an absolute flag. Inverting the flag a second time inside the favorites would be wrong: if the two copies had already drifted apart, they would simply swap values and still disagree. Setting the value brings them together whatever the favorites held before. I copy only `isFavorite` onto the favorites' own clip instead of putting the selected session's clip there, so any other field that differs between the two copies is left alone.

Take a selected session with clips 7 and 8, both with `isFavorite` true, and a favorites list whose session also holds clip 7 as true. Today `updateFavoritesProperty(7)` publishes the session with clip 7 false, while the favorites still replay it as true. With the change, the session is published the same way, and then the favorites emit a list in which clip 7 is false at the same index. If clip 7 in the favorites is already false before the call, the session still goes to false, but the favorites emit nothing because the flag already matches. That also covers a caller that writes the clip into the favorites first; whether any caller does so still has to be checked.

Three cases leave the favorites flow silent: no list has been emitted yet, no cached session contains the clip, or the flag is already right. A clip that becomes a favorite but is absent from the list is not inserted, since this step only aligns entries that exist. In the same way, a clip that stops being a favorite stays in the list with `isFavorite` false; dropping it would change the list's contents and not just its flags. If the clip id appears in several favorites sessions, only the first one is updated. The selected session is emitted before the favorites, so its collectors are not made to wait for the second emission.

Tests should pin the toggle in both directions with the clip in both lists, checking the clip's index and its neighbours in the favorites. They should also cover the drifted case, where the favorites already hold the target value and must not emit, as well as an unset favorites flow and a clip missing from the favorites. In those last two cases the selected session must still be toggled.

@@ -110,6 +110,29 @@
         favoritesSessionsDumpFlow.emit(favoritesSessionsDump)
     }
 
+    /**
+     * Carries a favorite flag over to the first cached favorites session that holds the clip.
+     * Emits nothing when no favorites list is cached, the clip is not in it, or the flag already
+     * matches.
+     */
+    private suspend fun syncFavoriteFlag(clipId: Long, isFavorite: Boolean) {
+        val favoriteSessions =
+            favoritesSessionsDumpFlow.replayCache.firstOrNull()?.toMutableList() ?: return
+        val sessionIndex = favoriteSessions.indexOfFirst { session ->
+            session.highlights.any { it.id == clipId }
+        }
+        if (sessionIndex == -1) return
+        val session = favoriteSessions[sessionIndex]
+        val highlights = session.highlights.toMutableList()
+        val clipIndex = highlights.indexOfFirst { it.id == clipId }
+        val clip = highlights[clipIndex]
+        if (clip.isFavorite == isFavorite) return
+
+        highlights[clipIndex] = clip.copy(isFavorite = isFavorite)
+        favoriteSessions[sessionIndex] = session.copy(highlights = highlights)
+        favoritesSessionsDumpFlow.emit(favoriteSessions)
+    }
+
     override suspend fun clearFavoritesHighlights() {
         favoritesSessionsDumpFlow.emit(emptyList())
     }
@@ -164,21 +187,27 @@
 
     override fun getHighlightItemsCount() = highlightsSessionDump?.items?.size ?: 0
 
+    /**
+     * Toggles the clip in the selected session and gives its entry in the cached favorites, if
+     * there is one, the same flag.
+     */
     override suspend fun updateFavoritesProperty(clipId: Int) {
         val selectedSession = selectedSessionHighlightsFlow.replayCache.firstOrNull() ?: return
         val highlights = selectedSession.highlights.toMutableList()
         // Clip ids are Long, so the Int id is widened before comparing.
         val clip = highlights.firstOrNull { it.id == clipId.toLong() } ?: return
-        val isFavorite = clip.isFavorite
+        val isFavorite = !clip.isFavorite
         val clipIndex = highlights.indexOf(clip)
 
         highlights.removeAt(clipIndex)
-        highlights.add(clipIndex, clip.copy(isFavorite = !isFavorite))
+        highlights.add(clipIndex, clip.copy(isFavorite = isFavorite))
 
         // Clears the replayed session before saveSelectedSessionHighlights stores and emits the
         // toggled copy.
         selectedSessionHighlightsFlow.resetReplayCache()
         saveSelectedSessionHighlights(selectedSession.copy(highlights = highlights))
+        // Passes the new value, not a second toggle, so copies that had drifted apart agree again.
+        syncFavoriteFlag(clipId.toLong(), isFavorite)
     }
 
     /**
